The scrollable button popup binding looks up the title view with a different resource class from every other view in the same layout. When the two classes give the title id different values, the title label is never found, and the base binding silently receives a null title. Any other view that is missing or of the wrong type slips through the same way, or fails later with a bare cast error. The title must resolve like its siblings. A layout that does not match the binding should fail at construction with a message naming the slot, the view id and the type it expected.

The binding relies on ViewDataBinding.mapBindings to fill a six-slot array. Each entry in viewIndexMap maps a view id found in the inflated layout to its slot. Slot 0 is taken as the ScrollView root. Slots 1 to 5 are cast and passed straight to the ActionBaseBinding constructor as the top bar, title, close image, message label and OK button. If mapBindings finds no view for an id, that slot stays null.

Four of the five ids come from io.jallanix.R. The title alone uses the R class imported at the top of the file, com.plivo.endpoint.R, and a comment even points out the difference. The layout and the other ids belong to the io.jallanix side, and the mapper that builds this binding lives there too, so the title view in the layout is probably tagged with io.jallanix.R.id.title. Two R classes from different packages are not guaranteed to give the same integer for the same name. With non-transitive resource classes they usually do not. When they differ, the key stored for slot 2 matches no view, bindings[2] stays null, and casting null to Label succeeds. The base class receives a null title with no warning, and the failure shows up later wherever the title is used.

Take a layout whose title view carries io.jallanix.R.id.title, with a different value from com.plivo.endpoint.R.id.title. Under the present map, slot 2 comes back null and the binding is built anyway. Once the title key comes from io.jallanix.R like its neighbours, mapBindings places the label in slot 2 and the base class gets a real Label. The misleading comment above that put call goes with it. I keep the com.plivo.endpoint.R import in place, because the comment on the dataBinding tag key still refers to it, and that comment stays accurate.

Correcting the one id deals with this mismatch, but it leaves the pattern that let it hide. Every slot is cast blindly. A missing id gives null, and a view of the wrong class gives a ClassCastException that names neither the slot nor the id. I want the binding to check the array against what the layout is supposed to contain, before any slot is handed to the base class.

The check cannot go in the private constructor ahead of super, because the super call has to come first. It could go after super, but by then the base class already holds the bad references. So I wrap the mapBindings result in a static helper inside the public constructor's this(...) call. That is legal Java, and the check then runs before any cast. The helper returns the same array when everything matches, so the private constructor and its casts stay as they are.

The expected types sit in a static array indexed by slot: ScrollView, RelativeLayout, Label, Image, Label and BTButton. These are exactly the casts the private constructor performs, listed in slot order. The helper tests each slot with Class.isInstance. That test is false for null, so one condition covers both a missing view and a wrong view. Putting the types in a table, rather than writing five separate instanceof checks, keeps the slot order declared once next to the id map.

A useful message has to name the id. For slots 1 to 5 I find the id by searching viewIndexMap for the slot value and taking its key. I then ask the root view's resources for the resource name. getResourceName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. That needs the Resources import. Slot 0 has no id in the map, so the message calls it the root view. The exception is an IllegalStateException, because the layout and the binding disagree, which is a programming error rather than bad input.

Now take a layout that lacks the OK button. Today bindings[5] is null, the cast passes, and the binding is built with a null button. With the check, construction throws a message stating that slot 5 expects BTButton for the okButton resource name but found no view. A layout with every view present and correctly typed still passes, so the mapper's call with a component and a view gets the same binding it gets today. Only mismatched layouts, which were already broken, now fail earlier and more clearly.

The class header comment describes the private constructor and the six-slot array, so I add a sentence saying the public constructor verifies every slot first. invalidateAll, hasPendingBindings and executeBindings do not touch the slots and stay untouched. viewIndexMap is initialised by the class's static block before any instance can exist, so reading it from the helper is safe. The slot-type array is also static and fully set up by then.

A test should inflate the real layout and assert that the title field is non-null and is the label carrying io.jallanix.R.id.title. A second case should feed mapBindings a layout missing one of the five ids and expect the IllegalStateException, with the slot number and resource name in the message. A third should put a plain View where the Image belongs and expect the same exception, naming Image rather than a raw ClassCastException.

@@ -2,10 +2,12 @@
  * Concrete binding for a scrollable popup with a top bar, a title, a close image, a message label
  * and an OK button. Five ids plus the ScrollView root fill a six-slot array. The private
  * constructor passes slots 1 to 5 to the base class, keeps slot 0 as scrollRoot, clears its tag
- * and registers itself on the root view before marking itself dirty.
+ * and registers itself on the root view before marking itself dirty. The public constructor first
+ * checks that every slot holds a view of the type the private constructor casts it to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
                                View localrootView) {
 
         this(localbindingComponent, localrootView,
-                ViewDataBinding.mapBindings(localbindingComponent, localrootView, 6, null, viewIndexMap));
+                checkBindings(localrootView,
+                        ViewDataBinding.mapBindings(localbindingComponent, localrootView, 6, null, viewIndexMap)));
 
     }
 
@@ -85,6 +88,46 @@
 
     }
 
+    private static final Class<?>[] slotTypes = {
+            ScrollView.class, RelativeLayout.class, Label.class, Image.class, Label.class, BTButton.class
+    };
+
+    private static Object[] checkBindings(View localrootView, Object[] bindings) {
+
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+
+            Object view = bindings[slot];
+
+            if (!slotTypes[slot].isInstance(view)) {
+
+                throw new IllegalStateException("ScrollButtonBinding slot " + slot + " expects "
+                        + slotTypes[slot].getSimpleName() + " for " + describeSlot(localrootView, slot)
+                        + " but found " + (view == null ? "no view" : view.getClass().getName()));
+
+            }
+
+        }
+
+        return bindings;
+
+    }
+
+    private static String describeSlot(View localrootView, int slot) {
+
+        if (slot == 0) {
+            return "the root view";
+        }
+
+        int id = viewIndexMap.keyAt(viewIndexMap.indexOfValue(slot));
+
+        try {
+            return localrootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+
+    }
+
     public static final SparseIntArray viewIndexMap;
 
     static {
@@ -92,9 +135,7 @@
         viewIndexMap = new SparseIntArray();
 
         viewIndexMap.put(io.jallanix.R.id.popupTopBar, 1);
-        // title resolves against the imported R class, while the other ids in this map use
-        // io.jallanix.R.
-        viewIndexMap.put(R.id.title, 2);
+        viewIndexMap.put(io.jallanix.R.id.title, 2);
         viewIndexMap.put(io.jallanix.R.id.closeButton, 3);
         viewIndexMap.put(io.jallanix.R.id.messageLabel, 4);
         viewIndexMap.put(io.jallanix.R.id.okButton, 5);
